The four view-state methods in the base list fragment (content, loading, network error and empty data) each spell out five near-identical "if the view is GONE make it VISIBLE" or "if VISIBLE make it GONE" blocks. That makes it hard to see at a glance which views each state shows, and easy to slip when a state is edited. Each state should read as a plain statement of which views are shown and which are hidden. Callers must see no difference: the same views end up shown, in the same order, and a view left INVISIBLE elsewhere stays untouched.

Today hideProgressView, showProgressView, showNetworkErrorView and showEmptyDataView follow one shape. Each goes through mRefreshLayout, mRecyclerView, mLayoutProgress, mLayoutEmptyData and mLayoutNetworkError in that order. For every view it writes a two-line conditional: either "getVisibility() == View.GONE then setVisibility(View.VISIBLE)" or "getVisibility() == View.VISIBLE then setVisibility(View.GONE)". That makes twenty conditionals. Only the direction of each one carries information, and that direction is buried in which constant sits on which side.

The cost is readability and the risk of mistakes. To learn which views a state shows, I have to read both constants on every pair of lines. A copy-paste slip, such as checking GONE and then setting GONE, would look almost exactly like correct code. The conditionals are not there only to avoid redundant calls, either. The comment in hideProgressView says each step only moves between VISIBLE and GONE, so a view that is INVISIBLE fails both checks and is left alone. That rule is real behaviour and has to survive. Replacing every pair with an unconditional setVisibility(show ? VISIBLE : GONE) would be shorter, but it would turn INVISIBLE views into VISIBLE or GONE. So it is ruled out.

The clearer idiom is a single private helper that takes a view and a boolean for whether it should be shown. If show is true it moves GONE to VISIBLE; if false it moves VISIBLE to GONE. Anything else, INVISIBLE included, is left alone. Each state method then becomes five one-line calls, and the true/false pattern reads as a truth table of the state. The helper is static and private, so subclasses and callers gain nothing new to depend on. Its javadoc takes over the VISIBLE/GONE-only rule that the comment in hideProgressView states today, and I shorten that comment so the rule is documented in one place.

I also considered a single method taking four or five booleans that every state calls once. That would be even shorter. But positional booleans with no names at the call site are harder to read than the present code, which defeats the purpose. Per-view calls keep the view name next to its flag.

Order matters for equivalence. The present methods touch refresh layout, list, progress, empty data, then network error, and the new calls keep exactly that order. Visibility changes on independent views do not depend on each other, but keeping the order means nothing about layout passes or listeners can shift. The flags per state come straight from the existing constants. Content is true, true, false, false, false. Loading is false, false, true, false, false. Error is false, false, false, false, true. Empty data is true, true, false, true, false. The comments describing each state stay accurate as they are, apart from the trimmed one in hideProgressView.

Take showNetworkErrorView with the progress panel VISIBLE and the error panel GONE. Today mLayoutProgress matches the VISIBLE check and becomes GONE, and mLayoutNetworkError matches the GONE check and becomes VISIBLE. With the helper, switchVisibility(mLayoutProgress, false) sees VISIBLE and sets GONE, and switchVisibility(mLayoutNetworkError, true) sees GONE and sets VISIBLE: the same result. Now take hideProgressView with mRecyclerView INVISIBLE. Today neither the GONE check nor any other check matches, so it stays INVISIBLE. With the helper and show true, the view is not GONE, so nothing happens, and it again stays INVISIBLE.

Nothing else has to change. The protected method names and signatures stay the same, so subclasses that call showProgressView, hideProgressView, showEmptyDataView or showNetworkErrorView, typically after setRefreshing(false), compile and behave as before. The null-field hazard described in onActivityCreated is unchanged. A missing id still throws, now inside the helper instead of inline, which is still a NullPointerException from the same state method.

A test should drive each of the four states from a fresh inflated layout and assert the five visibilities. It should also set one view INVISIBLE before calling a state and assert that it is still INVISIBLE afterwards, since that is the subtle part of the contract the helper must keep.

@@ -99,23 +99,12 @@
      * 隐藏数据加载控件
      */
     protected void hideProgressView() {
-        // Content state: refresh layout and list visible, all three overlays gone. Each step only
-        // moves between VISIBLE and GONE, so a view left INVISIBLE elsewhere fails both checks and
-        // stays as it is.
-        if (mRefreshLayout.getVisibility() == View.GONE)
-            mRefreshLayout.setVisibility(View.VISIBLE);
-
-        if (mRecyclerView.getVisibility() == View.GONE)
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        if (mLayoutProgress.getVisibility() == View.VISIBLE)
-            mLayoutProgress.setVisibility(View.GONE);
-
-        if (mLayoutEmptyData.getVisibility() == View.VISIBLE)
-            mLayoutEmptyData.setVisibility(View.GONE);
-
-        if (mLayoutNetworkError.getVisibility() == View.VISIBLE)
-            mLayoutNetworkError.setVisibility(View.GONE);
+        // Content state: refresh layout and list visible, all three overlays gone.
+        switchVisibility(mRefreshLayout, true);
+        switchVisibility(mRecyclerView, true);
+        switchVisibility(mLayoutProgress, false);
+        switchVisibility(mLayoutEmptyData, false);
+        switchVisibility(mLayoutNetworkError, false);
     }
 
     /**
@@ -124,20 +113,11 @@
     protected void showProgressView() {
         // Loading state: only the progress panel shows; the list and refresh layout are hidden, so
         // they take no touches during the load.
-        if (mRefreshLayout.getVisibility() == View.VISIBLE)
-            mRefreshLayout.setVisibility(View.GONE);
-
-        if (mRecyclerView.getVisibility() == View.VISIBLE)
-            mRecyclerView.setVisibility(View.GONE);
-
-        if (mLayoutProgress.getVisibility() == View.GONE)
-            mLayoutProgress.setVisibility(View.VISIBLE);
-
-        if (mLayoutEmptyData.getVisibility() == View.VISIBLE)
-            mLayoutEmptyData.setVisibility(View.GONE);
-
-        if (mLayoutNetworkError.getVisibility() == View.VISIBLE)
-            mLayoutNetworkError.setVisibility(View.GONE);
+        switchVisibility(mRefreshLayout, false);
+        switchVisibility(mRecyclerView, false);
+        switchVisibility(mLayoutProgress, true);
+        switchVisibility(mLayoutEmptyData, false);
+        switchVisibility(mLayoutNetworkError, false);
     }
 
     /**
@@ -146,20 +126,11 @@
     protected void showNetworkErrorView() {
         // Error state: only the network error panel remains, with the list and refresh layout
         // gone.
-        if (mRefreshLayout.getVisibility() == View.VISIBLE)
-            mRefreshLayout.setVisibility(View.GONE);
-
-        if (mRecyclerView.getVisibility() == View.VISIBLE)
-            mRecyclerView.setVisibility(View.GONE);
-
-        if (mLayoutProgress.getVisibility() == View.VISIBLE)
-            mLayoutProgress.setVisibility(View.GONE);
-
-        if (mLayoutEmptyData.getVisibility() == View.VISIBLE)
-            mLayoutEmptyData.setVisibility(View.GONE);
-
-        if (mLayoutNetworkError.getVisibility() == View.GONE)
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
+        switchVisibility(mRefreshLayout, false);
+        switchVisibility(mRecyclerView, false);
+        switchVisibility(mLayoutProgress, false);
+        switchVisibility(mLayoutEmptyData, false);
+        switchVisibility(mLayoutNetworkError, true);
     }
 
     /**
@@ -168,19 +139,23 @@
     protected void showEmptyDataView() {
         // Unlike the error state, the list and refresh layout stay visible next to the empty-data
         // panel, so the user can still pull to reload.
-        if (mRefreshLayout.getVisibility() == View.GONE)
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        switchVisibility(mRefreshLayout, true);
+        switchVisibility(mRecyclerView, true);
+        switchVisibility(mLayoutProgress, false);
+        switchVisibility(mLayoutEmptyData, true);
+        switchVisibility(mLayoutNetworkError, false);
+    }
 
-        if (mRecyclerView.getVisibility() == View.GONE)
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        if (mLayoutProgress.getVisibility() == View.VISIBLE)
-            mLayoutProgress.setVisibility(View.GONE);
-
-        if (mLayoutEmptyData.getVisibility() == View.GONE)
-            mLayoutEmptyData.setVisibility(View.VISIBLE);
-
-        if (mLayoutNetworkError.getVisibility() == View.VISIBLE)
-            mLayoutNetworkError.setVisibility(View.GONE);
+    /**
+     * Moves a view between VISIBLE and GONE only: a view left INVISIBLE elsewhere fails both
+     * checks and stays as it is, and a view already in the wanted state is not touched.
+     */
+    private static void switchVisibility(View view, boolean show) {
+        if (show) {
+            if (view.getVisibility() == View.GONE)
+                view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
